Once the user accepts an upgrade, the dialog's title keeps asking "有新版本，是否升级" for the whole download, although there is nothing left to answer, and only a bare progress bar shows that anything is happening. While the new version downloads, the title should say so and give the current percentage, so the user can tell how far it has got and that it is still moving.

The title view is a local variable in showUpgradeDialog. It receives "有新版本，是否升级" when the dialog is built, and nothing can reach it afterwards. Tapping the upgrade button makes pb visible, hides both buttons and calls VersionUpdate.checkVersion, so the dialog goes on asking a question with no way left to reply. The number the user would want already exists: the progress listener computes it for pb.setProgress and then drops it.

I want to reuse the title rather than add a second label next to the bar. A new label would need a layout change, while the title is free at exactly the moment its question has been answered. So tv_title becomes a field beside pb, since the listener lives in another object and needs it the same way it needs pb. One small method builds the text, and both the button handler and the listener use it, so the wording cannot drift between the start and the rest of the download. Calling it with 0 from the button handler replaces the question at once, without waiting for the first progress report.

The thread needs care. ProgressBar.setProgress may be called from any thread, but TextView.setText may not, and these lines do not say which thread the listener runs on. It is probably the UI thread or a download thread, and I don't want to depend on either, so the text goes through runOnUiThread, which runs immediately if we are already there. The other trap is the listener's special value 2, which means the download is over. Scaled, it is 200, which the bar clamps by itself but a string would show literally. I limit the displayed number to the range 0 to 100, which also covers a negative fraction should one ever be reported.

With a fraction of 0.5, the present lines set the bar to 50 and the title still reads "有新版本，是否升级"; under the new lines the bar still gets 50 and the title reads "正在下载新版本 50%". With a fraction of 2, the bar is passed 200 both before and after, and the title reads "正在下载新版本 100%" around the moment the dialog is dismissed. Computing the percentage once keeps the bar and the text on the same truncated value.

A download can also run without an upgrade dialog, as the comment in the listener notes. The pb check already covers that case, and the new method checks tv_title as well because it sets the text later, on the UI thread. A test should show the dialog and confirm the original question, tap upgrade and expect 0%, then feed 0.5 and 2 to the listener and expect 50% and 100%. It should also send progress with no dialog created and expect no exception.

@@ -433,6 +433,24 @@
     Button b_space;
     Button b_cancel;
     ProgressBar pb;
+    TextView tv_title;
+
+    /**
+     * Replaces the upgrade dialog's question with the download percentage. The progress listener
+     * may call this off the UI thread, so the text is set through runOnUiThread. The closing
+     * fraction of 2 arrives here as 200, so the number shown is kept between 0 and 100.
+     */
+    private void showDownloadPercent(int percent) {
+        final String text = "正在下载新版本 " + Math.max(0, Math.min(percent, 100)) + "%";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_title != null) {
+                    tv_title.setText(text);
+                }
+            }
+        });
+    }
 
 
     public void showUpgradeDialog(String str, final String downUrl, final int isForce) {
@@ -442,7 +460,7 @@
         dialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(mContext, R.layout.dialog_upg_layout, null);
         pb = view.findViewById(R.id.id_progress);
-        TextView tv_title = view.findViewById(R.id.dialog_title);
+        tv_title = view.findViewById(R.id.dialog_title);
         tv_title.setText("有新版本，是否升级");
         TextView tv_description = view.findViewById(R.id.dialog_upg_layout_tv_description);
         tv_description.setText(str);
@@ -456,6 +474,9 @@
                 pb.setVisibility(View.VISIBLE);
                 b_space.setVisibility(View.GONE);
                 b_cancel.setVisibility(View.GONE);
+                // The question in the title is answered now, so it gives way to the progress text
+                // without waiting for the first progress report.
+                showDownloadPercent(0);
                 VersionUpdate.checkVersion(MainPageActivity.this, downUrl);
             }
         });
@@ -672,7 +693,9 @@
                     // are the fields set by showUpgradeDialog; a download asked for by the
                     // personal tab may come without that dialog.
                     if (pb != null) {
-                        pb.setProgress((int) (fraction * 100));
+                        int percent = (int) (fraction * 100);
+                        pb.setProgress(percent);
+                        showDownloadPercent(percent);
                     }
                     // When the listener reports exactly 2, the connection is released once and any
                     // upgrade dialog is dismissed. The flag check keeps this from repeating an
